While a lottery counts down, the entry label looks the same with nine seconds left as with five minutes left, so viewers easily miss their last chance to join. Make the label visibly blink during the last ten seconds, without changing its texts.

`onLotteryTick` receives `millisUntilFinished`, and the "initiate" and "heartbeat" statuses show it as a countdown, with an in-progress text at zero. The remaining time affects only the wording. Someone watching the stream has to read the digits to notice that the draw is close, and nothing draws the eye to the entry at that point.

The listener already holds the last status in `bizType` and gets every tick, so the cue can be decided there without another timer. I considered a warning colour, but that would have to be put back whenever the countdown ends or a new status arrives early. Enlarging the label could get it clipped by its parent. A blink that drops alpha to 0.3 and animates back to 1 over 400 ms restores itself, even if no further tick comes. It assumes the label is normally fully opaque, which is probably the case but should be checked in the layout.

The blink has to follow the same two statuses as the countdown, because a tick that arrives under "none" leaves the label alone. It also has to skip zero, since the label no longer shows a time then. With `bizType` at "heartbeat" and 9000 ms left, the label today only gets its new time; with the new check it also dims and fades back in. At 10000 ms it blinks too, because the range includes its upper end, while at 11000 ms and at 0 it does not. Ticks probably arrive about once a second, which leaves the fade time to finish. If they came faster, `animate().alpha(1f)` would simply start again from the dimmed value.

A test should pin down 10000, 10001 and 0 under "heartbeat", repeat one value inside the range under "initiate", and confirm that 5000 under "none" or "winning" leaves the alpha untouched. It should also check that alpha is back at 1 once the animation ends.

@@ -56,6 +56,16 @@
                             // status see "none" and leave the label alone.
                             private var bizType = "none"
 
+                            // Length of the final countdown, in which every tick blinks the label.
+                            private val finalCountdownMillis = 10_000L
+
+                            // Dims the label and fades it back in, so it ends fully opaque even
+                            // when no further tick follows.
+                            private fun blinkLabel() {
+                                lottery.tvLottery.alpha = 0.3f
+                                lottery.tvLottery.animate().alpha(1f).setDuration(400L)
+                            }
+
                             override fun queryLotteryResult(lotteryId: Long) {
                                 // Result queries go through the fragment's presenter and are
                                 // dropped when it is null.
@@ -73,6 +83,12 @@
                             }
 
                             override fun onLotteryTick(millisUntilFinished: Long) {
+                                // Zero is left out because the label then no longer shows a time.
+                                val countingDown = bizType == "initiate" || bizType == "heartbeat"
+                                if (countingDown && millisUntilFinished in 1L..finalCountdownMillis) {
+                                    blinkLabel()
+                                }
+
                                 // Only the "initiate" and "heartbeat" statuses show a countdown;
                                 // at zero the label switches to the in-progress text instead of a
                                 // time.
